The recruitment list forgets the chosen filter in two ways. A pull-down refresh always reloads every item, even after the user picked part-time or full-time, so the list quietly stops matching the choice. And when the user switches filters quickly, an older reply that arrives late overwrites the newer one. It can even pop up a stale error message. The list should always show the rows for the filter the user picked last. A refresh should repeat that filter. Replies to superseded loads should not change the rows or show messages.

Two things decide what the list shows today. The filter dialog calls getData with "", "0" or "1". The pull-down listener in initFresh always calls getData(""), and its own comment says that whatever filter was picked, a refresh sends the same request as the "all" choice. So if a user picks "0" and then pulls to refresh, the request goes out with newsType "". The list fills with every item, and nothing on screen says the part-time filter has been dropped. That is a real gap in what the screen is for, not a matter of taste.

The second problem sits in getData's callbacks. Each call starts query 6021 and hands it an anonymous HttpCallBack. Whichever reply arrives runs the same code. It clears list and listFlitter, refills them and notifies the adapter. No reply is checked against the latest filter choice. Say the user taps "0" and then "1" right after. The reply for "1" may land first and the reply for "0" second. The screen then ends up showing part-time rows although full-time was the last choice. A refused reply for a superseded request would also call alert with its msg, which means nothing to the user by then.

The class already has a private String type field that nothing uses. I will use it to hold the newsType of the latest load, and start it at "" so it agrees with the first load in onCreateBase. getData sets it as soon as it is called. The refresh listener then calls getData(type) instead of getData(""). I set type when the request goes out, not when a reply is accepted, because it should be the user's latest choice. If that load is refused, a refresh retries the chosen filter, which is what the user asked for.

Several fixes for the race come to mind. The one that fits here is a plain counter, requestSeq. getData increments it and captures the new value in a final local, seq, that the callback can read. In onSuccess, a reply whose seq no longer equals requestSeq returns before the refused check. It then touches neither alert nor the lists nor the banner. I considered cancelling the old request, but nothing this file already calls offers cancellation through BaseHttp. Another idea was comparing newsType strings, but that fails when the same filter is picked twice with different results in between. A counter needs no library support and compares exactly what matters: was this the last request sent?

I keep stopFresh and dismissLoding ahead of the staleness check, so every reply still ends its own indicator, as the comment in getData promises. If showLoding probably shows a single shared dialog, a stale reply may hide it a moment early while the newer load is still pending. That is only cosmetic. Skipping the dismissal instead could leave an indicator up for good if the loading helper stacks dialogs, which would be worse. onFail only dismisses the indicator and stops the refresh, so it needs no staleness check.

Here are two worked examples. First, the user picks "0" and later pulls down. Today the refresh sends newsType "" and the list shows all items. With the change, type is "0" at that point, so the refresh sends "0" and the list keeps showing part-time rows. Second, the user picks "0" and then "1", so requestSeq goes 2 for "0" and 3 for "1", since the first load in onCreateBase already took 1. The reply for seq 3 arrives first and fills the list with full-time rows. Then the reply for seq 2 arrives. Today it would replace them with part-time rows. With the change, seq 2 no longer equals requestSeq 3, so the handler returns after stopping the indicators, and the full-time rows stay.

Some edge cases. The first load in onCreateBase still sends "", and the field starts at "", so a refresh before any filter choice behaves exactly as now. Choosing "all" sets type back to "". Refreshing twice in a row bumps the counter each time, so only the second reply fills the list. That is fine, since both ask for the same thing. The item click still reads list by position, and list and listFlitter still change together, only from the latest reply, so positions stay in step.

Some comments have to change along with the code. The one in initFresh about a refresh always reloading with "" becomes false and must describe repeating the last filter instead. The dialog's choice comment should say the choice is kept for later refreshes. The comment at the top of getData should explain that type and the counter are updated there. The new fields get short javadoc in the style of the existing ones.

A test through the route used elsewhere would pin this down. One case picks a filter, triggers a refresh and asserts that the request carries the same newsType. Another case delivers two replies out of order and asserts the rows come from the later request. It should also check that no alert fires for a refused reply to a superseded request.

Nothing outside this class has to change. type stays private. The route, the request number 6021, the newsType values and the layout ids are untouched, and so is the way callers reach the screen.

@@ -49,7 +49,15 @@
 
     private HemanMessageListAdapter adapter;
     public HumanMessageBean result;
-    private String type;
+    /**
+     * The newsType of the most recent load; a pull-down refresh repeats it so the chosen filter
+     * is kept.
+     */
+    private String type = "";
+    /**
+     * Counts the loads sent; only the reply to the latest one may change the rows or alert.
+     */
+    private int requestSeq;
     private String title;
     BGABanner good_banner;
     RecyclerView rv_list;
@@ -79,7 +87,8 @@
                     @Override
                     public void onClick(View v) {
                         // Each choice closes the dialog, then reloads with its newsType: "" for
-                        // all, or "0" or "1" as the comment in getData gives.
+                        // all, or "0" or "1" as the comment in getData gives. getData keeps the
+                        // choice, so later pull-down refreshes use the same filter.
                         switch (v.getId()) {
                             case R.id.all:
                                 niceDialog.dismiss();
@@ -142,13 +151,13 @@
 
     private void initFresh() {
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Only pull-down refresh is used, and a refresh always reloads with "". Whatever filter
-        // was picked, it sends the same request as the "all" choice.
+        // Only pull-down refresh is used, and a refresh reloads with the newsType of the last
+        // load, so the filter the user picked stays in force.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData("");
+                getData(type);
             }
         });
         refreshLayout.setEnableLoadMore(false);
@@ -197,6 +206,10 @@
         // The loading indicator shown here is dismissed in both onSuccess and onFail, so each
         // filter choice shows it until the reply arrives.
         showLoding();
+        // Remember the filter for later refreshes, and number this load so that a reply to an
+        // older one, arriving late, cannot replace the rows of this one.
+        type = newsType;
+        final int seq = ++requestSeq;
         JSONObject input = new JSONObject();
         try {
             //  0兼职  1全职
@@ -210,6 +223,11 @@
                 Log.d("6005", result.toString());
                 stopFresh();
                 dismissLoding();
+                // A newer load has been sent since this one; its reply decides the rows, so this
+                // one neither alerts nor touches the list or the banner.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // optInt gives 0 when result is absent, so such a reply counts as refused: only
                 // its msg is shown and the old rows stay.
                 if (result.optInt("result")<=0){
